Resampling a stroke can leave gaps almost twice the requested spacing. The step count per segment is the length divided by spacing, rounded down, so a 0.039-long segment at spacing 0.02 keeps a single 0.039 gap.

Points where two consecutive points coincide also add a duplicate point.

Guide and trace comparisons need neighbours to be truly no more than the spacing apart, with no repeated points.

`resample` keeps the first point. For each segment it computes `steps` as the length over `spacing`, cast to int, with a floor of 1, and then adds `steps` evenly spaced points ending at the segment's end. The cast truncates, so any length between one and two spacings gets one step and the whole length as a gap. A 0.039-long segment at spacing 0.02 gives (int)1.95 = 1, so the gap is 0.039. The header promises neighbours "at most about `spacing` apart", and this nearly doubles that. A zero-length segment still gets one step because of the `Math.max(1, …)`, so it adds a point identical to the previous one.

The natural fix is to round the ratio up instead of down. With `Math.ceil`, 1.95 becomes 2 steps, so the 0.039 segment gets points 0.0195 apart. A 0.03 segment gets 2 steps 0.015 apart instead of one 0.03 gap.

Rounding up has a trap with floats. A segment that is an exact multiple of the spacing in decimal, such as 0.1 at 0.02, can give a ratio a hair above 5 and gain a sixth step. I subtract a small allowance of 1.0e-3 before taking the ceiling. Exact multiples then keep their step count (0.1 at 0.02 stays at 5), and the worst-case gap exceeds `spacing` by at most a thousandth of it. I keep `Math.max(1, …)` so a tiny nonzero segment still contributes its end point.

For zero-length segments I skip the segment entirely with `continue`. The previous point already sits there, so nothing is lost and no duplicate appears. The stroke's first point is always kept, so the result is never empty. I also make the last step of each segment use the end point's own coordinates. Today that point comes from `previous + d * steps / steps`, which only matches `current` up to float rounding. Segment ends and glyph corners should land exactly where the glyph defines them.

I considered rejecting a non-positive `spacing` in the same change, but that is a different concern. Every caller passes a positive constant between 0.015 and 0.125.

Callers will see more points wherever a segment longer than the spacing has a length not close to a whole multiple of it, and fewer where consecutive points coincide. Tests that drive a trace with resampled glyphs at 0.05 should keep passing, because the trace only gets denser. A test that counts resampled points at 0.125 probably needs its expected count rechecked. A unit test should pin down four cases at spacing 0.02: a 0.039 segment yields three points with a gap of 0.0195, a 0.1 segment yields six points, a stroke with a repeated point yields no duplicate, and the final point equals the input's last point exactly. The method's header comment needs updating to state the tightened guarantee and the dropped duplicates.

@@ -86,7 +86,8 @@
         return points;
     }
 
-    // Inserts evenly spaced points so that neighbours are at most about `spacing` apart.
+    // Inserts evenly spaced points so that neighbours are no more than `spacing` apart (give or
+    // take a thousandth of it); consecutive points that coincide are collapsed into one.
     public static ArrayList resample(final List stroke, final float spacing) {
         Intrinsics.checkNotNullParameter(stroke, "stroke");
         // The stroke must be non-empty, since CollectionsKt.first throws on an empty list; the
@@ -97,21 +98,28 @@
             final Point previous = (Point) stroke.get(i - 1);
             final float dx = current.x - previous.x;
             final float dy = current.y - previous.y;
-            // Divides the segment length by spacing, truncates, and never goes below 1. A 0.1-long
-            // segment at spacing 0.02 gives 5 steps; a 0.03-long one gives 1 step and leaves a
-            // 0.03 gap. A zero-length segment adds a duplicate point.
-            final int steps = Math.max(1, (int)((float)Math.hypot((double)dx, (double)dy) / spacing));
+            final float length = (float)Math.hypot((double)dx, (double)dy);
+            // A zero-length segment adds nothing, since previous is already in the result.
+            if (length == 0.0f) {
+                continue;
+            }
+            // Divides the segment length by spacing, rounds up, and never goes below 1, so no gap
+            // is wider than spacing. The small allowance keeps exact multiples from gaining a step
+            // through float rounding: a 0.1-long segment at spacing 0.02 gives 5 steps, and a
+            // 0.03-long one gives 2 steps 0.015 apart.
+            final int steps = Math.max(1, (int)Math.ceil(length / spacing - 1.0e-3f));
             if (1 <= steps) {
                 int j = 1;
                 while (true) {
+                    if (j == steps) {
+                        // The last step is current itself, free of float rounding.
+                        resampled.add(new Point(current.x, current.y));
+                        break;
+                    }
                     final float step = (float)j;
                     final float stepCount = (float)steps;
-                    // Point j lies j/steps of the way from previous to current, so j == steps
-                    // lands on current (up to float rounding).
+                    // Point j lies j/steps of the way from previous to current.
                     resampled.add(new Point(previous.x + (current.x - previous.x) * step / stepCount, previous.y + step * dy / stepCount));
-                    if (j == steps) {
-                        break;
-                    }
                     ++j;
                 }
             }
